The int message type codes are arranged in a client band and a server band, but the class only publishes the limits, so each caller has to write its own range comparison. Let callers ask directly whether a code falls in either band, with the limits themselves excluded.

The comment at the top of the class says the int codes fall into bands: client types 1 to 5 between WD_MSG_MIN and WD_MSG_MAX, and types 91 and 92 between WD_MSG_SERVER_MIN and WD_MSG_SERVER_MAX. That grouping exists only as prose and four limit constants. Anyone who wants to know which band a code is in has to pick the right pair and decide whether the ends count. Using >= against WD_MSG_MIN would wrongly accept 0, which is a limit and not a type.

I want the class that owns the limits to answer the question, through two static methods taking an int and returning a boolean. Listing the known types one by one would also work today, but it would need touching each time a type is added, while the bands evidently exist to leave room for that. Comparing against the existing constants keeps the limits defined in a single place. Two separate yes/no questions also suit codes that belong to neither band, which a single check for one side would silently lump in with the other.

Both ends are exclusive, following the word "between" in the comment and the fact that the limits have names of their own, apart from the types. For type 92 the present class gives no direct answer; with the new methods the client check is false and the server check is true. For type 5 it is the other way round. The values 0 and 100 give false from both, as does a code such as 50 that lies between the bands. An unassigned code such as 7 counts as client, because the methods report the band and not whether a type is defined, and their comments should say so.

No constant changes its value, so existing uses of them are unaffected. The comment at the top should mention the checks next to its description of the bands. A test should pin 1, 5, 91 and 92, then all four limits, one value in the gap, and a negative number, which must be false for both.

@@ -2,7 +2,8 @@
  * Defines message type codes as ints and as strings, exception reason codes as shorts, and string
  * names for service events, camp notifications and share content types. The int type codes fall
  * into bands: client types 1 to 5 sit between WD_MSG_MIN and WD_MSG_MAX, and types 91 and 92 sit
- * between WD_MSG_SERVER_MIN and WD_MSG_SERVER_MAX.
+ * between WD_MSG_SERVER_MIN and WD_MSG_SERVER_MAX. isClientMsgType and isServerMsgType tell
+ * whether a code falls in one of these bands.
  */
 package com.calvolio.andr.corelib.finals.mobconstants;
 
@@ -32,6 +33,22 @@
     public static final int WD_MSG_SERVER_MAX = 100;
 
     public static final int WD_MSG_MIN = 0;
+
+    /**
+     * Tells whether the type lies strictly between WD_MSG_MIN and WD_MSG_MAX. Codes in the band
+     * that have no constant yet count as client types too.
+     */
+    public static boolean isClientMsgType(int msgType) {
+        return msgType > WD_MSG_MIN && msgType < WD_MSG_MAX;
+    }
+
+    /**
+     * Tells whether the type lies strictly between WD_MSG_SERVER_MIN and WD_MSG_SERVER_MAX. Codes
+     * in the band that have no constant yet count as server types too.
+     */
+    public static boolean isServerMsgType(int msgType) {
+        return msgType > WD_MSG_SERVER_MIN && msgType < WD_MSG_SERVER_MAX;
+    }
 
     /**
      * Reason codes are declared out of numeric order, with VOICE set to 2 but listed last;
